Click Sound gives no clue when a click makes no noise or the wrong noise. A press inside the 150 ms window is dropped silently. An attempt made while the client, player or sound manager is missing also returns without a word, and it still restarts the window. A saved sound choice outside 0..3 quietly plays Click 1. A volume outside 0..100 is quietly clamped. I want the module to report these cases in the log, so that "my click sound doesn't play" can be diagnosed. Sounds and settings must behave exactly as they do now, and the log must not be flooded on every click.

The module has two entry points. onMousePress and onAttackEntity both call tryPlay, and tryPlay can give up in three places without leaving any trace. The first is the throttle: if now - lastPlayedTime is under THROTTLE_MS it returns at once. The second is the client check: if class_310.method_1551() is null, or field_1724 is null, or method_1483() is null, it returns. lastPlayedTime has already been stamped by then, so a failed attempt still opens a new 150 ms window. The third is quieter. getSoundToPlay sends any choice other than 0, 1, 2 or 3 to the default branch and plays SOUND_ID_CLICK, and the volume is clamped into 0..1 without comment.

These cases are real because the static fields come from outside the GUI. The config loader assigns soundChoice from getAsInt() and volume from getAsFloat() with no range check. A hand-edited config with "Click Sound Choice": 7 plays Click 1 forever. With "Click Sound Volume": 300 it plays at full volume. In both cases nothing says that the stored value was ignored.

The file has no logger, so I need one. I use java.util.logging.Logger, named after the class. It is in the standard library, so the file takes on no new dependency. That means two imports, Level and Logger, and one static LOGGER field next to RANDOM.

I split the messages by how often they can happen. The throttle and the missing-client cases can happen on every click, so they are logged at FINE. Each is guarded by LOGGER.isLoggable(Level.FINE), so in normal use no strings are built. The throttle message gives the elapsed milliseconds and the limit. The skip message names which piece was null: the client, field_1724 or method_1483(). It also says that the throttle window still started, which is the surprising part.

Bad settings deserve WARNING, but a click happens constantly and the setting stays wrong until someone fixes it, so a warning on every press would flood the log. I remember the last reported value in two new private fields, lastReportedChoice and lastReportedVolume. Their starting values are 3 and 85f, which are the defaults the loader also resets to. Both are valid, so they never match a bad value, and the first bad value always gets reported. A warning fires only when the bad value differs from the one already reported. Changing the setting to a different bad value reports again, which is what a user editing the config would want.

Each check sits where the fallback happens. The soundChoice warning goes in the default branch of getSoundToPlay, where choice still equals soundChoice because only 3 is rewritten by RANDOM. The volume check goes right after vol is computed. It tests !(volume >= 0f && volume <= 100f) instead of a plain comparison so that NaN counts as out of range. That matters because Math.max(0f, NaN) and Math.min(1f, NaN) both return NaN, so the clamp does not rescue a NaN volume. The warning prints the value that will actually be used. For 300 that is 1.0, and for NaN it is NaN, so the message stays true either way. Float.compare makes a repeated NaN count as the same value, so NaN is also reported only once.

Two examples. Today, a soundChoice of 7 from config plays SOUND_ID_CLICK and logs nothing. After the change, the first click logs "Unknown click sound choice 7 (expected 0..3); using Click 1" once, and every click still plays SOUND_ID_CLICK. Today, a press at 1000 ms followed by an attack at 1040 ms drops the attack silently. After the change, with FINE enabled, the attack logs "Click sound throttled: 40 ms since last play (< 150 ms)". At the default level it logs nothing. In both examples the sound result is unchanged.

The behaviour itself does not change. The same early returns remain, lastPlayedTime is still set before the client check, the same sound ids and the same clamped volume are used, and no exception handling is added. The public fields and methods the config loader, mixin and GUI registry use keep their names and types. A test should pin down three things: an out-of-range soundChoice still yields the first click id and warns only once across repeated calls; a volume of 120 still plays at 1.0 and warns once; and the FINE messages are not built when FINE is disabled.

@@ -19,6 +19,8 @@
 import icyllis.modernui.widget.TextView;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -46,6 +48,13 @@
     public static boolean enabled = false;
 
     private static final Random RANDOM = new Random();
+    private static final Logger LOGGER = Logger.getLogger(ClickSound.class.getName());
+    /**
+     * Last out-of-range setting already warned about, so a bad value is logged once rather than on
+     * every click. Both start at valid defaults, which never match a bad value.
+     */
+    private static int lastReportedChoice = 3;
+    private static float lastReportedVolume = 85f;
     private static final class_2960 SOUND_ID_CLICK = class_2960.method_60655("bulgarianutils", "click");
     private static final class_2960 SOUND_ID_CLICK2 = class_2960.method_60655("bulgarianutils", "click2");
     private static final class_2960 SOUND_ID_CLICK3 = class_2960.method_60655("bulgarianutils", "click3");
@@ -82,19 +91,35 @@
         long now = System.currentTimeMillis();
         // Example: a press at 1000 ms plays and stores 1000; an attack at 1040 gives 40 < 150 and
         // is dropped; one at 1150 gives exactly 150 and plays.
-        if (now - lastPlayedTime < THROTTLE_MS) return;
+        if (now - lastPlayedTime < THROTTLE_MS) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Click sound throttled: " + (now - lastPlayedTime) + " ms since last play (< " + THROTTLE_MS + " ms)");
+            }
+            return;
+        }
         // The timestamp is stored before the client checks, so an attempt that finds no client, no
         // field_1724 or no method_1483 result still starts a new 150 ms window.
         lastPlayedTime = now;
 
         class_310 mc = class_310.method_1551();
-        if (mc == null || mc.field_1724 == null || mc.method_1483() == null) return;
+        if (mc == null || mc.field_1724 == null || mc.method_1483() == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String missing = mc == null ? "client" : mc.field_1724 == null ? "field_1724" : "method_1483()";
+                LOGGER.fine("Click sound skipped: " + missing + " is null; throttle window still started");
+            }
+            return;
+        }
 
         class_3414 soundEvent = getSoundToPlay();
         if (soundEvent != null) {
             // Example: 85 becomes 0.85, 120 is capped at 1.0 and -5 at 0.0; class_1109.method_4757
             // takes (sound, pitch, volume), so pitch 1.0f and then the clamped volume.
             float vol = Math.min(1f, Math.max(0f, volume / 100f));
+            // NaN fails both comparisons and is reported too; the clamp leaves it as NaN.
+            if (!(volume >= 0f && volume <= 100f) && Float.compare(volume, lastReportedVolume) != 0) {
+                lastReportedVolume = volume;
+                LOGGER.warning("Click sound volume " + volume + " is outside 0..100; playing at " + vol);
+            }
             mc.method_1483().method_4873(class_1109.method_4757(soundEvent, 1.0f, vol));
         }
     }
@@ -120,6 +145,10 @@
             // Any other value, such as -1 or 7, falls back to the first click id, so every choice
             // maps to some sound id.
             default:
+                if (choice != lastReportedChoice) {
+                    lastReportedChoice = choice;
+                    LOGGER.warning("Unknown click sound choice " + choice + " (expected 0..3); using Click 1");
+                }
                 soundEvent = class_3414.method_47908(SOUND_ID_CLICK);
                 break;
         }
